The history tab tests only cover the first load. The failure test shows that pausing and resuming the activity starts a new load, but nothing checks what happens when that reload succeeds. If the fragment appended the reply to the rows it already holds, or left the progress view up, no test would notice. I want a case that returns to the history tab twice after a good first load. It should confirm the list still shows exactly the three orders, in the same order, with the same content, and the progress view hidden.

Today `openHistory` logs in, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, selects the history tab, idles the main looper and waits for the adapter. It then measures and lays out the list so the rows exist as child views. Only the `MainActivity` is kept. The `ActivityController` is thrown away, so a test built on `openHistory` cannot pause and resume the activity. Only the failure test keeps a controller, in a local variable, and it uses it only on the path where the server refuses or cannot be reached.

That failure test already documents the behaviour I care about. Its comment says resuming starts a new load at once, that the progress view is visible right after `resume()`, and that it is hidden only when the request returns. So the fragment reloads on every resume. On the failing path the reload is checked. On the successful path it is not, and that is where reload bugs usually hide. A fragment that keeps its row list and adds each reply to it would show 106, 105, 100 after the first load and 106, 105, 100, 106, 105, 100 after the first resume. Every current test would still pass, because none of them reloads after a successful load.

The change is a new case that reloads after a good first load and pins down the result. To get there, `openHistory` has to keep the controller. I am adding a `controller` field next to `main`, set in `openHistory` together with `main`. The failure test currently declares a local `ActivityController<MainActivity> controller`. That local would shadow the new field, so I am turning it into an assignment to the field. Its behaviour does not change; it still pauses and resumes the same activity and keeps all its checks.

The second piece is the layout pass. After a reload the adapter either gets new data or is replaced. Either way, the child views reflect it only after another measure and layout. Copying the two `measure`/`layout` lines into the new test would duplicate the 1000 by 5000 pixel numbers and the comment that explains them. Instead I am moving them into a small static `layOut(RecyclerView)` helper that `openHistory` calls where the inline lines used to be. The helper carries the existing comment about 5000 pixels fitting all three rows. `openHistory` still lays out the list before returning, so the two existing row tests see the same children as before.

To compare rows compactly I am adding an `ids(RecyclerView)` helper. It walks `getChildCount()` children and collects each row's `R.id.idtrx` text through the existing `text` helper. Comparing that list against `Arrays.asList("ID : 106", "ID : 105", "ID : 100")` checks the count and the order in one assertion, and a failure message shows the whole sequence. That is more useful than a bare item count when rows are duplicated or reordered. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I am leaving the first test's per-row assertions as they are rather than rewriting them onto the helper, so no existing check changes shape.

The new test opens the tab and first checks that the ids are 106, 105, 100. That confirms the baseline the reload is compared against. It then finds the fragment's root view through `findFragmentById(R.id.container).getView()`, the same way the failure test does, and takes `R.id.rlprogress` from it. It runs two rounds of `controller.pause().resume()`. In each round it asserts the progress view is visible right after resume, then waits for it to become `GONE`, then lays the list out again. After that it asserts the adapter's item count is 3, the child count is 3, and the ids are still 106, 105, 100. It also checks that the list is visible, that `R.id.nodata` is gone, and that the first row's price is still `Rp25.000`.

Two rounds rather than one is deliberate. One round catches a list that appends. A second round also catches a fragment that clears its list only on the first reload, or one that keeps an offset that grows. With an appending list, the adapter count would read 6 after the first round and 9 after the second. The new lines expect 3 both times.

The price check on the first row makes the test about content and not just ids. If a reload rebuilt rows from a stale or partly filled model, the id might survive while the computed sum did not. For order 106 the existing test traces 10000 + 15000 shopping, shown as `Rp25.000`, and the reloaded row must show the same. I am not repeating every field; that already lives in `statusLabelColourPaymentAndPriceSum`, and it would only duplicate it.

Ordering and timing need some care. The progress assertion right after `resume()` relies on the same behaviour the failure test asserts. The resume path shows progress before any reply arrives, whether or not the reply will succeed. Waiting for progress to be `GONE` is how I know the reply has been handled. On the success path the fragment probably sets the adapter and hides the progress in the same callback, as it does after the first load. If hiding came first, the layout could briefly show old rows, and the id and count assertions would then show that. The lambda passed to `waitFor` captures `progress`, which is effectively final inside the loop, so it compiles as the existing lambdas do.

I also re-read `list` rather than looking it up again. Pausing and resuming does not recreate the fragment, so the `RecyclerView` found in `openHistory` is still the one on screen. `list.getAdapter()` is read fresh in every round, so the checks hold whether the fragment swaps the adapter or updates the existing one.

Existing callers of `openHistory` are only the two row tests, and they get the same laid-out list as before. The only visible differences are the extra field and the fact that the failure test stores its controller on it. The file header comment says only the failure test keeps the controller, which stops being true, so I am rewording it. It now says `openHistory` keeps the controller too, and that a successful reload must leave the same three rows rather than adding to them.

@@ -3,8 +3,9 @@
  * server's finished and cancelled orders. These are each row's id, feature, status label and tint,
  * price and payment method. openHistory does the shared steps: log in, start the activity, select
  * the tab, idle the looper, wait for the adapter, then lay out the list so its rows can be read.
- * The failure test keeps the ActivityController so it can pause and resume the activity and see
- * the tab load again.
+ * openHistory keeps the ActivityController, as does the failure test, so a test can pause and
+ * resume the activity and see the tab load again. After a successful reload the list must hold
+ * the same three rows, not the new reply added on top of the old one.
  */
 package app.riz.anterin.d.fragment;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.riz.anterin.d.AppTestBase;
 import app.riz.anterin.d.R;
@@ -38,10 +43,14 @@
      */
     private MainActivity main;
 
+    /** The controller behind main, kept so a test can pause and resume the activity. */
+    private ActivityController<MainActivity> controller;
+
     /** Opens the history tab from the bottom bar and lays out its rows (driver 1: 106, 105, 100). */
     private RecyclerView openHistory() throws Exception {
         login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.nav_riwayat);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TransaksiFragment);
@@ -49,12 +58,27 @@
         // The adapter is set only after the server's reply, so this wait means the rows are
         // loaded.
         waitFor(() -> list.getAdapter() != null);
-        // Rows exist as child views only after a layout pass; 5000 pixels of height fits all
-        // three.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Rows exist as child views only after a layout pass; 5000 pixels of height fits all three.
+     * Called again after a reload so the children show the new data.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 5000);
-        return list;
+    }
+
+    /** The id labels of the laid-out rows, top to bottom. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i), R.id.idtrx));
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -104,10 +128,34 @@
     }
 
     @Test
+    public void comingBackToTheHistoryTabReloadsTheSameRowsWithoutDuplicates() throws Exception {
+        RecyclerView list = openHistory();
+        assertEquals(Arrays.asList("ID : 106", "ID : 105", "ID : 100"), ids(list));
+        View history = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View progress = history.findViewById(R.id.rlprogress);
+        // Two rounds: a list that appended each reply would hold 6 rows after the first and 9
+        // after the second.
+        for (int round = 1; round <= 2; round++) {
+            // Resuming starts a new load at once, as in the failure test, but this one succeeds.
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            layOut(list);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, list.getChildCount());
+            assertEquals(Arrays.asList("ID : 106", "ID : 105", "ID : 100"), ids(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, history.findViewById(R.id.nodata).getVisibility());
+            // The reloaded row is rebuilt from the reply, price sum included.
+            assertEquals("Rp25.000", text(list.getChildAt(0), R.id.price));
+        }
+    }
+
+    @Test
     public void refusedOrFailedHistoryCallHidesTheProgressAndShowsNoData() throws Exception {
         User budi = login();
         // The controller is kept so that later the activity can be paused and resumed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         budi.setPassword("wrong");
         app().setLoginUser(budi); // the server answers 401
